When a non-default theme is active, the inner cube's six default images are always taken from the theme folder, even if some of those theme files do not exist. With the plain shape, the path to the missing file is stored as the slot's image anyway. With the other shapes, the slot silently keeps whatever image it had before, which may belong to an earlier theme.

Each slot whose theme image is missing should instead fall back to the user's own stored default image for that slot. That way one absent theme file does not leave a dead or stale image on the cube.

Today doInBackground picks one of two sources for all six slots at once. If the theme is not "Default" and StorageUtils.isDataReady reports the theme ready, every slot gets themeDirPath plus "/amazing1" through "/amazing6". Otherwise every slot reads its mprefdefaultimg key from prefs. Nothing in the theme branch checks whether a given amazingN file is actually there. The readiness check is probably about the theme as a whole rather than each of the six files. So a theme that is ready but lacks one image still hands that missing path to the switch.

The switch then treats such a path in two different ways. Case 0 copies each non-null path unchanged into its mprefdefaultinner key without touching the file system. A missing theme file therefore ends up stored as the inner image. Cases 1 to 5 create a File and only transform it when exists() is true. A missing theme file there means the slot is skipped, and its mprefdefaultinner key keeps the earlier path. That path may point at a bitmap made from a different theme.

The user already has a stored default image per slot under mprefdefaultimgN, and the else branch uses exactly those keys. So the sensible outcome is per-slot fallback. I use the theme file when it exists and otherwise the stored default for that same slot. I considered dropping to the else branch for all six slots whenever any theme file is missing. That would throw away five good theme images because of one bad one, and per-slot fallback keeps them.

To do this I give the task a small private helper, themeImageOrStored, taking the theme dir path and the slot number. It builds themeDirPath + "/amazing" + slot, which is the same string the current lines build for each slot. If new File of that path exists it returns it; otherwise it returns prefs.getString("mprefdefaultimg" + slot, null). The six theme-branch assignments call the helper instead of concatenating directly. The else branch stays as it is, and so does every case of the switch. The extra exists() checks run inside doInBackground, so they stay off the main thread. prefs is the fragment field the task already reads.

Take theme "Ocean" with amazing1 to amazing5 present and amazing6 missing, and mprefdefaultimg6 set to "/x/img6.png", which exists. With shape 0, the present lines store the base dir followed by "Ocean/amazing6" in mprefdefaultinner6, a file that is not there. The new lines store "/x/img6.png". With shape 1, the present lines find defaultFile6 missing and return, leaving mprefdefaultinner6 unchanged. The new lines add the border to "/x/img6.png", save it as inner6DeModified and commit that path. Slots 1 to 5 behave the same in both versions, because their theme files exist.

The edge case is a missing theme file with nothing stored under mprefdefaultimgN. The helper then returns null. That is already a valid state for these variables, because the else branch produces it today. Every case skips a null slot, and for slot 6 in cases 1 to 5 the null leads to the early return, which ends the task just as the break does. A theme slot can now be null, where before it never was. The only visible effect is that the earlier inner path is kept in that slot rather than replaced with a dead one. If the stored fallback path itself points at a missing file, case 0 still copies it unchanged, just as it does for stored paths today.

Several comments need mending. The file header says the six paths come either from the theme folder or from stored preferences, which is no longer the whole story. The theme-branch comment about "Ocean/amazing1" describes the first path unconditionally, but it is now only the first candidate. The else-branch comment says these six may be null, and that now applies to the theme branch as well. The helper gets its own short doc comment.

A test should create a theme folder with one of the six amazing files absent and a stored mprefdefaultimg value for that slot. It should then run the task with shape 0 and check that the slot's mprefdefaultinner key holds the stored path while the other slots hold theme paths. A second case should leave the stored key empty too and check that the inner key for that slot keeps its prior value.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of shapes for the inner cube's six default images. For choices 0 and
  * 1 it saves the choice and runs ApplyDefaultImagesTask; any higher choice goes to the host
  * activity through shapeListener. The task first finds six source paths, either from the current
- * theme folder or from stored preferences. It then handles each path by index: it copies the path,
+ * theme folder or from stored preferences. A theme file that does not exist falls back to the
+ * stored preference path for that slot. It then handles each path by index: it copies the path,
  * or it transforms the file and saves the result. The output path goes into the matching
  * mprefdefaultinner key. The task reads the fragment's prefs and activity fields, so onAttach and
  * onCreateDialog must have run before it starts.
@@ -142,19 +143,23 @@
             if (!theme.equalsIgnoreCase("Default") && StorageUtils.isDataReady(activity.getApplicationContext(), theme)) {
 
                 // The base dir and theme name are joined with no separator. For theme "Ocean", the
-                // first path is the base dir string followed directly by "Ocean/amazing1".
+                // first candidate path is the base dir string followed directly by
+                // "Ocean/amazing1". A slot whose theme file does not exist falls back to the path
+                // stored under its mprefdefaultimg key, so a theme with a missing image still
+                // gets the user's own default in that slot instead of a dead or stale path.
                 String themeDirPath = StorageUtils.getBaseDir(activity.getApplicationContext()) + theme;
-                defaultImage1 = themeDirPath + "/amazing1";
-                defaultImage2 = themeDirPath + "/amazing2";
-                defaultImage3 = themeDirPath + "/amazing3";
-                defaultImage4 = themeDirPath + "/amazing4";
-                defaultImage5 = themeDirPath + "/amazing5";
-                defaultImage6 = themeDirPath + "/amazing6";
+                defaultImage1 = themeImageOrStored(themeDirPath, 1);
+                defaultImage2 = themeImageOrStored(themeDirPath, 2);
+                defaultImage3 = themeImageOrStored(themeDirPath, 3);
+                defaultImage4 = themeImageOrStored(themeDirPath, 4);
+                defaultImage5 = themeImageOrStored(themeDirPath, 5);
+                defaultImage6 = themeImageOrStored(themeDirPath, 6);
 
             } else {
 
                 // Any of these six may be null when nothing is stored under its key; that slot is
-                // then skipped in every case.
+                // then skipped in every case. The theme branch above gives null the same way when
+                // a theme file is missing and nothing is stored for that slot.
                 defaultImage1 = prefs.getString("mprefdefaultimg1", null);
                 defaultImage2 = prefs.getString("mprefdefaultimg2", null);
                 defaultImage3 = prefs.getString("mprefdefaultimg3", null);
@@ -492,6 +497,19 @@
             return null;
         }
 
+        /**
+         * Returns the path of the slot's amazing file inside the theme folder when that file
+         * exists. Otherwise returns the path stored under the slot's mprefdefaultimg key, which
+         * may be null.
+         */
+        private String themeImageOrStored(String themeDirPath, int slot) {
+            String themeImage = themeDirPath + "/amazing" + slot;
+            if (new File(themeImage).exists()) {
+                return themeImage;
+            }
+            return prefs.getString("mprefdefaultimg" + slot, null);
+        }
+
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
